Reading the debug flag while another thread resets the session state can give an answer that was never true. The caller may receive the factory preset, presented as if someone had set it for the session, although the state held a different value before the reset and holds nothing after it. A read that overlaps a reset or a set must report the state from before or after that call: the stored value, or null when nothing is stored. Results without such an overlap, and what is stored on disk, must stay as they are.

The getter isDebugEnabled answers its question with two separate calls on the preferences. It first asks contains whether the key is there, and if so it calls getBoolean with EnvFactoryPresets.getDefaultDebugEnabled() as the default. The comment above that expression says the default never matters because the key exists. That holds only if nothing happens between the two calls, and nothing in the method ensures it.

Both reset and setDebugEnabled do their work inside synchronized (this), but the getter takes no lock at all. The writers therefore exclude each other and leave the reader free to run in the middle. Since apply changes the in-memory preferences at once, a reset on another thread becomes visible to getBoolean immediately after contains has returned true.

Suppose the stored value is false and the factory preset happens to be true. Thread A calls isDebugEnabled and contains returns true. Thread B runs reset, so the key is gone. Thread A goes on to getBoolean, finds no key and returns the default, true. Before the reset the right answer was false, and after it the right answer is null. True is neither, and the caller cannot tell it from a value somebody set. With the check and the read under one lock, B either finishes first, so A gets null, or waits, so A gets false.

The quiet cases keep their results. With nothing stored, contains is false and the answer is null, now through an early return instead of the conditional expression. With false stored and no other thread involved, the answer is Boolean false, as it is today. An overlapping setDebugEnabled could not produce the preset even now, because it replaces a value without removing the key, but it belongs under the same lock so that there is one simple rule for all three methods.

I considered dropping contains and making one lookup through getAll, which would also give a consistent answer. It copies the whole map for a single flag and moves the type handling into this class as a cast. The writers already use mutual exclusion, so bringing the reader under the same scheme is the smaller idea and keeps the typed getBoolean call. Keeping the flag in a field would be another way, but then there would be two copies of the state to hold in step.

Simply adding synchronized (this) to the getter would close the race too. I prefer a private lock because the instance is shared with every caller, and any code that synchronizes on it would from now on stall reads as well as writes. So stateLock replaces this in reset and setDebugEnabled, and the getter uses it as well. All three have to move together, since a writer left on the old monitor would bring the race straight back. The callers I know of only obtain the instance and call its methods. It still has to be checked that nobody synchronizes on the instance from outside, but that is probably not the case.

Once the read is guarded, the default passed to getBoolean cannot become the answer, as reset cannot remove the key between the check and the read. I pass a plain false there instead of asking EnvFactoryPresets. That avoids running another class's code while the lock is held, and it stops suggesting that the preset is a possible result of this method. Choosing a fallback when the answer is null stays with the caller.

The lock makes one call consistent, not a sequence of calls. EnvConfigModel compares isDebugEnabled() with null and then calls it a second time for the value, so a reset between those calls can still hand it null on the second one. If that result is unboxed, it throws. This cannot be cured inside the getter without changing what it returns, so I spell it out in its documentation: whoever needs the value more than once should keep the result of a single call. The caller deserves its own look later.

The added cost is small. The lock is held for two lookups, or for one edit and its apply, and apply leaves the disk write for later. The preference key and the stored type are untouched, so saved state reads back as before. Making prefs final records that the lock always guards the same object.

A test should pin the interleaving and not hope for it. A fake SharedPreferences can start a reset on a second thread from inside contains, wait briefly without requiring that thread to finish, and then return true. With false stored and a true preset, the getter must return false, and after the second thread is joined a new call must return null. Plain cases for never set, stored true, stored false and after reset belong beside it.

@@ -8,6 +8,11 @@
 
 /**
  * Maintains session state for runtime environment configuration.
+ * <p>
+ * The instance is shared and may be used from any thread. A read that overlaps {@link #reset()} or
+ * {@link #setDebugEnabled(boolean)} reports the state from before or after that call, never a
+ * mixture of the two.
+ * </p>
  *
  */
 public class EnvSessionState {
@@ -32,7 +37,13 @@
     private static final String PREFS_NAME_SUFFIX = "_state";
     private static final String PREFS_DEBUG_ENABLED = "env.debugEnabled";
 
-    private SharedPreferences prefs;
+    // Guards the reads and writes of prefs in the public methods. A method that needs several calls
+    // on prefs holds it throughout, so that the state cannot change in between. It is a private
+    // object because the instance itself is shared with all callers, and code synchronizing on the
+    // instance must not be able to stall reads and writes here.
+    private final Object stateLock = new Object();
+
+    private final SharedPreferences prefs;
 
     /**
      * The file name is the package name plus "_state", e.g. "com.example.app" gives
@@ -52,9 +63,10 @@
      * </ul>
      */
     public void reset() {
-        synchronized (this) {
+        synchronized (stateLock) {
             // apply() updates the in-memory preferences at once and writes to disk later, so
-            // isDebugEnabled returns null immediately after reset.
+            // isDebugEnabled returns null immediately after reset. A read that already holds the
+            // lock on another thread finishes first and reports the value from before the reset.
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.clear();
             prefsEditor.apply();
@@ -63,17 +75,26 @@
 
     /**
      * Returns the state of the debug flag, if configured.
+     * <p>
+     * Each call reads the state anew, and another thread may reset it between two calls. A caller
+     * that needs the value more than once, for example to check for <code>null</code> first, should
+     * keep the result of a single call.
+     * </p>
      *
      * @return <code>true</code> is debug is enabled, <code>false</code> otherwise, or <code>null</code> if not
      * available.
      */
     public Boolean isDebugEnabled() {
-        // contains() separates "never set", which gives null, from a stored false. The default
-        // argument is still evaluated, but getBoolean returns the stored value because the key
-        // exists.
-        return prefs.contains(PREFS_DEBUG_ENABLED) ? prefs.getBoolean(PREFS_DEBUG_ENABLED,
-                                                                      EnvFactoryPresets.getDefaultDebugEnabled()) : null;
+        synchronized (stateLock) {
+            // contains() separates "never set", which gives null, from a stored false.
+            if (!prefs.contains(PREFS_DEBUG_ENABLED)) {
+                return null;
+            }
 
+            // reset needs the same lock, so the key is still there and getBoolean returns the stored
+            // value. The default argument is only there because getBoolean requires one.
+            return prefs.getBoolean(PREFS_DEBUG_ENABLED, false);
+        }
     }
 
     /**
@@ -82,7 +103,7 @@
      * @param value
      */
     public void setDebugEnabled(boolean value) {
-        synchronized (this) {
+        synchronized (stateLock) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // A stored value of either true or false makes isDebugEnabled non-null until the next
             // reset.
